The time check handles a failed attempt in two places that have to agree: once when the server query itself fails and once when it succeeds but reports a time of zero. Both carry the same cap of three attempts, the same retry start and the same log line, written out twice, and the exception handling likewise repeats one body for exceptions and for errors. Any future change to the retry rules has to be made twice and kept in step. I want one shared path for failed attempts, with behaviour exactly as it is today.

Each run first increments service.retryCount and then asks the NtpTimeSource to sync. If sync() returns false, or returns true but getTime() gives 0, the attempt has failed. Both failure branches contain the same seven lines. While retryCount is below 3 they set retried, call service.startSync(context, locale) and log "failed". Otherwise they set service.synced and log "failed". The only difference is that the zero-time branch carries the comment explaining retried. The two catch clauses, one for Exception and one for Error, also have identical bodies.

The obvious alternative is to flatten the nesting by computing the time as zero when sync() fails and keeping a single else. That would mean re-indenting the whole success block with both GaTracker reports, and it mixes a structural rewrite into what should be a small cleanup. I would rather keep the nesting and have both else branches call one private method that holds the failure handling once.

There is one detail that decides the shape of that method. Today retried is set to true before startSync is called. If startSync throws, retried is already true, so the catch sets synced and the finally block still skips onSyncFinished. If the method returned a boolean that run() assigned to retried, a throwing startSync would leave retried false, and the finally block would finish the service. That is a visible change in behaviour. To keep the current order, retried becomes a private field of the task, and the method sets it before calling startSync. The thread built in CheckTimeService gets a fresh TimeSyncTask for every attempt, and each instance runs once, so a field that starts out false is equivalent to the local that starts out false. The local declaration at the top of run goes away, and the finally block reads the field under the same name.

The method, retryOrFinish, keeps the check service.retryCount < 3, the startSync call, the else branch setting service.synced, and the Log.e with "Check time service" and "failed" after the if, all exactly as they are. The log still does not run when startSync throws, just as now. The comment that explained retried moves into the method and now also says why the flag is set before startSync. The class Javadoc about only the non-retrying attempt finishing the service, and the comment about attempt numbers 1, 2 and 3, stay true without change.

The two catch clauses merge into a single catch of Throwable with the same body and the same comment. Throwable is wider than Exception plus Error only for direct subclasses of Throwable. Those are checked exceptions, and nothing in run can throw them short of sneaky throws, so nothing real changes.

Here are two examples. Take the second attempt, with retryCount at 2 after the increment, and sync() returning false. Today the outer else sees 2 < 3, sets retried, starts another thread, logs "failed", and the finally block skips onSyncFinished. After the change the outer else calls retryOrFinish, which sets the retried field, calls startSync and logs "failed", and the finally block again skips onSyncFinished. Now take the third attempt, with retryCount at 3, where sync() succeeds but getTime() returns 0. Today the inner else sets synced, logs "failed", and the finally block calls onSyncFinished because retried is false and synced is true. After the change retryOrFinish takes its else branch, sets synced and logs, and the finally block does the same thing.

The success path is untouched: the 50 hour check, the formatted date comparison, the CrashLogger line and setting synced. The method is private and the public surface of the class is unchanged, so CheckTimeService still compiles as it is.

A test with a fake time source should pin down the boundaries. Sync failing and a zero time should each start a new attempt on attempts 1 and 2 without calling onSyncFinished. On attempt 3 they should set synced and call onSyncFinished exactly once. A startSync that throws should leave onSyncFinished uncalled, both before and after the change.

@@ -27,6 +27,9 @@
     final CheckTimeService service;
     final Context context;
     final Locale locale;
+    // Set once this attempt starts a retry; the finally block in run then leaves finishing the
+    // service to the new thread. Each task runs once, so it starts out false.
+    private boolean retried;
 
     TimeSyncTask(CheckTimeService service, Context context, Locale locale) {
         this.service = service;
@@ -35,7 +38,6 @@
     }
 
     public void run() {
-        boolean retried = false;
         try {
             // Attempt numbers run 1, 2, 3 since onCreate resets the count: attempts 1 and 2 retry
             // on failure, while attempt 3 falls through to synced = true and finishes the service.
@@ -66,31 +68,14 @@
                     }
                     service.synced = true;
                 } else {
-                    // A retry sets retried, so this thread's finally block skips onSyncFinished.
-                    // The new thread decides when the service stops.
-                    if (service.retryCount < 3) {
-                        retried = true;
-                        service.startSync(context, locale);
-                    } else {
-                        service.synced = true;
-                    }
-                    Log.e("Check time service", "failed");
+                    retryOrFinish();
                 }
             } else {
-                if (service.retryCount < 3) {
-                    retried = true;
-                    service.startSync(context, locale);
-                } else {
-                    service.synced = true;
-                }
-                Log.e("Check time service", "failed");
+                retryOrFinish();
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // Any exception or error also sets synced, so unless a retry was already started the
             // finally block still finishes the service.
-            service.synced = true;
-            e.printStackTrace();
-        } catch (Error e) {
             service.synced = true;
             e.printStackTrace();
         } finally {
@@ -99,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Handles an attempt that got no usable server time: a failed sync or a zero time. Attempts 1
+     * and 2 start another one through startSync; attempt 3 sets synced so the finally block in run
+     * finishes the service.
+     */
+    private void retryOrFinish() {
+        if (service.retryCount < 3) {
+            // retried is set before startSync, so this thread's finally block skips
+            // onSyncFinished even if startSync throws. The new thread decides when the service
+            // stops.
+            retried = true;
+            service.startSync(context, locale);
+        } else {
+            service.synced = true;
+        }
+        Log.e("Check time service", "failed");
+    }
 }
